The side menu on the radio screen misbehaves outside the simple case. Holding the menu key flips it open and shut on every key repeat. If two keys overlap, it closes ten seconds after the first release, not the last. If the ten seconds run out once the screen is in the background and its state is saved, hiding the menu throws. After the activity is recreated, a second player fragment joins the restored one, and Back crashes if the menu does not exist yet. The menu should behave predictably in all these cases, with its present timing and animations kept.

The menu is driven from three places: Back, the toggle keys and the HideFragment event. Each one takes the first fragment of the support manager's list, opens a transaction on its child manager and then decides whether to show or hide playerFragment.menuFragment. The three copies differ in their guards. The key handler and the event handler check menuFragment for null, while onBackPressed calls isHidden on it straight away. None of them asks whether a transaction may be committed at that moment.

The most serious gap is the background case. A key release schedules hideFragmentTask after hideDelayMillis, and nothing I am touching ties that timer to the activity being in the foreground. Suppose the menu is open, the last key is released at 0 ms, and the user leaves the screen at 4000 ms so that its state gets saved. At 10000 ms the event arrives, the menu is not hidden, and commit is called on a manager whose state is already saved. The fragment library answers that with an IllegalStateException, which EventBus by default catches and logs, so the hide is lost and the menu is still open when the user returns.

I have three ways to deal with that. Committing with state loss allowed silences the exception, but the saved state can then disagree with what is on screen. Cancelling the timer in onPause covers only the timer, while a HideFragment event can in principle be posted by any code that uses the bus. So I prefer to ask the child manager whether its state is saved, remember the request if it is, and carry it out on the next resume. That covers every source of the event with a single rule.

With that rule, the same sequence ends differently. At 10000 ms hideMenu finds the state saved, sets hideOnResume and returns without committing. When the user comes back, onResume runs super first, by which point the fragment manager has stopped treating its state as saved, then clears the flag and hides the menu. If the user returns at 6000 ms instead, the flag was never set, the timer is still running and the menu closes at 10000 ms as it does now.

The toggle has a smaller but very visible fault. Android sends repeated ACTION_DOWN events while a key is held, and the condition looks only at the action and at key codes 59 and 82. Starting from a hidden menu, a press that delivers repeat counts 0, 1 and 2 asks for show, hide and show again, so the final state depends on how long the finger rests on the button. Requiring a repeat count of 0 means the same three events toggle once, and the menu ends up open.

I could toggle on ACTION_UP instead, which also gives one toggle per press. That would delay the response until release, and it would change the arrangement described beside the code, where the press toggles and the release restarts the timer. The repeat count check leaves that arrangement alone. Repeats still reach the switch below, so a held key keeps cancelling any pending hide, which is right because the user is still pressing something.

The timer itself has an overlap problem. Each key down removes the pending task, but each key up posts one without removing anything. If two keys are both down and the first is released at 0 ms and the second at 3000 ms, two tasks are queued, for 10000 ms and 13000 ms, and the menu closes at the earlier one, only seven seconds after the last release. Removing the task immediately before posting leaves just the one at 13000 ms, which is what the comment on hideDelayMillis already promises. A single key press behaves as before, because its key down has already emptied the queue.

Recreation is the next gap. initFragment always builds a new PlayerFragment and adds it, even when super.onCreate has just restored the earlier one from saved state. From then on the activity's field points at the new fragment, while the handlers open their transaction on the first entry of the list, which is probably the restored one. Hiding a menu through a manager that does not own it makes the fragment library throw. Two player fragments in one container are also wrong in their own right, since only the one held in the field can be reached from here.

The fragment is already added with its simple class name as a tag, so I can look it up by that tag and add a new one only when the lookup finds nothing. On a first start the lookup returns null and the path is the same as today. I do rely on addFragment passing the tag through to the manager. The comment there says it does, but the helper is probably inherited, so that deserves a quick check. If it did not, the lookup would return null and the behaviour would simply be what it is now.

With the field always naming the right fragment, picking the first list entry is no longer needed. I open menu transactions on playerFragment's own child manager, which for a normal start should be the very manager used today. That also removes the dependence on list order, which any other fragment attached to the activity could disturb. Calling getChildFragmentManager on an unattached fragment throws, so the test for having a menu includes isAdded as well as the null check.

Back then becomes a question of whether the menu is showing. If it is, Back only hides it. If it is hidden or has not been created, Back goes on to the existing branch with the 2000 ms comparison. Today a Back press before menuFragment exists ends in a NullPointerException; afterwards it is treated like a press with the menu hidden. That branch keeps its own check on exitTipView, so a press before the tip view exists is still ignored and lastBackPressTime does not move.

I want to avoid changing how the menu looks as a side effect of sharing code. The toggle keys use the slide animations, whereas Back and the timed hide commit without any. Folding everything into one animated path would be tidier, but nobody needs the difference to disappear, so hideMenu takes a flag saying whether to animate. Callers pass true from the toggle and false everywhere else. The timer task keeps posting HideFragment, and the public hideFragment method keeps its name and signature, so EventBus delivery and any other subscriber are unaffected.

One limit remains. hideOnResume lives only in memory, so if the activity is destroyed while a hide is waiting, the request is lost and the recreated screen starts from whatever the fragments restore. The next key release schedules a hide in the ordinary way, so I think that is acceptable and not worth a saved-state key. The flag cannot linger either, because onResume clears it before acting, and hideMenu does nothing when the menu is already hidden.

Tests should pin the behaviour at those boundaries. Down events with repeat counts 0, 1 and 2 must flip the menu once. Two overlapping releases at 0 and 3000 ms must leave it open at 10000 ms and closed after 13000 ms. A HideFragment posted while the activity is stopped must not throw, and the menu must be hidden after resume. Recreating the activity must leave one PlayerFragment under the tag. Finally, Back with no menuFragment must show the exit tip if its view exists, and a second press inside two seconds must finish the activity.

@@ -2,7 +2,8 @@
  * Hosts a PlayerFragment and controls the visibility of its menuFragment from remote key presses.
  * Key presses restart a ten second timer whose task posts a HideFragment event; this activity
  * subscribes to that event on the main thread and hides the menu, so it stays registered with
- * EventBus from onCreate until onDestroy. Back hides a visible menu, or, with the menu hidden,
+ * EventBus from onCreate until onDestroy. A hide that arrives once the fragment state is saved
+ * waits for the next resume. Back hides a visible menu, or, with the menu hidden or not created,
  * needs two presses within two seconds to finish. The player is paused whenever the activity
  * pauses.
  */
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brivetor.lib_common.R;
@@ -26,13 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.List;
-
 public class RadioPlayActivity extends BaseActivity {
     private PlayerFragment playerFragment;
     private Handler handler = new Handler();
 
     private long lastBackPressTime = 0;
+    /**
+     * Set when the menu should have been hidden while the fragment state was already saved.
+     */
+    private boolean hideOnResume = false;
     /**
      * Delay in milliseconds between the last key release and the automatic menu hide.
      */
@@ -63,19 +65,21 @@
     }
 
     private void initFragment() {
-        playerFragment = new PlayerFragment();
-        // The fragment is added into the fl_container view, tagged with its simple class name.
-        addFragment(R.id.fl_container, playerFragment, PlayerFragment.class.getSimpleName());
+        String tag = PlayerFragment.class.getSimpleName();
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // that one is taken over instead of adding a second player beside it.
+        playerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (playerFragment == null) {
+            playerFragment = new PlayerFragment();
+            // The fragment is added into the fl_container view, tagged with its simple class name.
+            addFragment(R.id.fl_container, playerFragment, tag);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The transaction is opened on the child manager of the first fragment in the list; hiding
-        // menuFragment only takes effect if that manager is the one holding it.
-        List<Fragment> fs = getSupportFragmentManager().getFragments();
-        Fragment fragment = fs.get(0);
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        if (playerFragment.menuFragment.isHidden()) {
+        // With the menu hidden or not created yet, back is about leaving the screen.
+        if (!isMenuShowing()) {
             // Two presses within 2000 ms finish the activity: presses at 0 and 1500 ms exit, while
             // presses at 0 and 2500 ms just show the tip again.
             if (System.currentTimeMillis() - lastBackPressTime < 2000) {
@@ -97,8 +101,7 @@
             }
         } else {
             // With the menu showing, back only hides it.
-            transaction.hide(playerFragment.menuFragment);
-            transaction.commit();
+            hideMenu(false);
         }
     }
 
@@ -106,21 +109,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // 左Shift键或菜单键切换侧边菜单的显示
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == 59 || event.getKeyCode() == 82)) {
-            List<Fragment> fs = getSupportFragmentManager().getFragments();
-            Fragment fragment = fs.get(0);
-            FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        // A held key repeats ACTION_DOWN, so only the first one of a press toggles.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (event.getKeyCode() == 59 || event.getKeyCode() == 82)) {
             // Toggling happens on ACTION_DOWN; the matching ACTION_UP still restarts the hide
             // timer below.
-            if (playerFragment.menuFragment != null ) {
-                if (playerFragment.menuFragment.isHidden()) {
-                    transaction
-                            .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out).show(playerFragment.menuFragment).commit();
-                } else {
-
-                    transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out).hide(playerFragment.menuFragment).commit();
-                }
-            }
+            toggleMenu();
         }
 
         // Each key down cancels the pending hide and each key up schedules it again, so the menu
@@ -132,6 +126,9 @@
                 break;
             case KeyEvent.ACTION_UP:
                 // 用户松开遥控器按钮，启动定时隐藏Fragment
+                // When two keys overlap, the first release has already scheduled a hide; it is
+                // replaced so that the delay counts from the last release.
+                handler.removeCallbacks(hideFragmentTask);
                 handler.postDelayed(hideFragmentTask, hideDelayMillis);
                 break;
         }
@@ -150,6 +147,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a hide missed in the background is made up for.
+        if (hideOnResume) {
+            hideOnResume = false;
+            hideMenu(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playerFragment != null && playerFragment.player != null) {
@@ -161,13 +168,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideFragment(HideFragment event) {
-        List<Fragment> fs = getSupportFragmentManager().getFragments();
-        Fragment fragment = fs.get(0);
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        hideMenu(false);
+    }
+
+    /**
+     * The menu can be used once playerFragment is attached and menuFragment exists.
+     */
+    private boolean hasMenu() {
+        return playerFragment.isAdded() && playerFragment.menuFragment != null;
+    }
+
+    private boolean isMenuShowing() {
+        return hasMenu() && !playerFragment.menuFragment.isHidden();
+    }
+
+    private void toggleMenu() {
+        if (isMenuShowing()) {
+            hideMenu(true);
+        } else if (hasMenu()) {
+            beginMenuTransaction(true).show(playerFragment.menuFragment).commit();
+        }
+    }
+
+    private void hideMenu(boolean animated) {
         // Only a visible menu is hidden, so a timer firing while the menu is already hidden does
         // nothing.
-        if (playerFragment.menuFragment != null && !playerFragment.menuFragment.isHidden()) {
-            transaction.hide(playerFragment.menuFragment).commit();
-        }
+        if (!isMenuShowing()) {
+            return;
+        }
+        // Committing after the state is saved throws, so the hide is left to onResume.
+        if (playerFragment.getChildFragmentManager().isStateSaved()) {
+            hideOnResume = true;
+            return;
+        }
+        beginMenuTransaction(animated).hide(playerFragment.menuFragment).commit();
+    }
+
+    private FragmentTransaction beginMenuTransaction(boolean animated) {
+        FragmentTransaction transaction = playerFragment.getChildFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+        }
+        return transaction;
     }
 }
